A swipe on an item that has already been processed is counted in the stats a second time. Trashing the same item twice raises the processed and trashed totals twice and adds its size to the saved total twice, while the trash counter correctly stays put, so the two figures disagree. Each item should count once as processed, and once as trashed with its size. A repeated keep or skip should leave the totals alone. Trashing an item that was kept earlier must still add to trashed and saved size. Everything else about a repeated swipe, including its history record, should stay as it is.

The swipe branch already knows when it sees an item again. The call to store.processedIds().add(item.id) returns false for an id that is in the set, and the result is kept in added. That flag only travels to recordSwipe, though. The stats are built without looking at it: the keep, skip and trash paths each copy the current AppStats and raise processed by one every time they run.

The trash path makes the gap easiest to see. It computes trashAdded from the trashed set and refreshes the trash counter only when the id is new, with a comment explaining that trashing an item again leaves the counter unchanged. A few lines further down, the same path raises trashed by one and adds item.size to savedSize unconditionally. One swipe therefore feeds two numbers with two different rules, and they drift apart as soon as an item is trashed twice.

Some concrete values help. Say the stats start at 10 processed, 3 trashed and 1000 saved, and the trashed set holds 4 ids. Trashing a new item of size 250 gives 11, 4 and 1250, and the counter becomes 5. Trashing that same item again today gives 12, 5 and 1500, with the counter still at 5. The saved total now claims 250 that nobody freed. With the new rule the second swipe leaves the stats at 11, 4 and 1250, in step with the counter.

The cause is simply that the set results are not consulted, so the answer does not need any new state. The sets are the record of what has been seen, and their add results are already in local variables before the stats are computed. I only have to let those booleans decide which totals move.

The obvious shortcut is to return from the branch as soon as added is false. I reject that because a second swipe is not always a duplicate. An item can be kept first and trashed later, and that second swipe has real work to do: the id must enter the trashed set, the item must leave the store and its size must be counted. An early return would drop all of it. The other steps should keep running, and only the counting should become selective.

That leaves the question of which flag governs which total. For processed it is added in every path, because the total describes items seen at all. For trashed and savedSize it is trashAdded, because those describe what is in the trash. With the same starting totals plus 4 skipped, keeping the 250 item gives 11 processed and 5 skipped. Trashing it afterwards gives 12 processed, 4 trashed and 1250 saved today, and 11, 4 and 1250 under the new rule. Only the double count of processed goes away.

The skipped total needs more thought, since a keep raises it as well as a skip. In the skip path skipAdded looks like the natural flag, but an item that was kept and then skipped would be new to the skipped set and would raise skipped a second time. Using added in both paths means the first swipe settles it. The skip path still computes skipAdded and hands it on exactly as it does now; it just does not steer the stats.

One consequence I accept is that an item kept first and trashed later appears in both skipped and trashed, so those two can sum to more than processed. That overlap exists today as well. Taking the earlier skipped count back would require knowing that the first swipe really was a keep or a skip, and neither added nor trashAdded says so. I would rather leave that total alone than subtract on a guess.

There is also the reverse mismatch, where an id sits in the trashed set but is missing from the processed set. In that case added is true and trashAdded is false, so processed rises by one while trashed and savedSize stay put. That is the reading I want, because the size was presumably counted when the id first went into the trash. It also follows the counter, which does not move in that case either.

I put the arithmetic into two small private functions, one shared by keep and skip and one for the trash. The keep and skip paths carry the same copy call today, and repeating the same condition in both invites them to diverge. The trash function takes the two booleans separately, since they can differ. Each path still assigns the result to statsState and passes it to recordSwipe, so a repeat is reported with the same flags as before, only with totals that have not been inflated.

History needs a deliberate decision. It gains a SwipeRecord on every call, repeats included, and I keep that, extending the comment so a reader knows a record does not imply a counted swipe. What still has to be checked is any undo that works from these records: if it probably subtracts from the stats for each one, undoing a repeat would now take away something that was never added. Such code should look at the id sets in the same way.

Tests should pin the totals after sequences, not single swipes. Trash twice should end at one processed, one trashed and one size; keep twice and skip twice at one processed and one skipped. Keep then skip should also give one of each, which guards the choice of added over skipAdded. Keep then trash should give one processed, one skipped, one trashed and the size once. An id placed only in the trashed set beforehand should raise processed alone. Each repeat should still append a history record, and a first swipe of each kind should give exactly the totals it gives now.

@@ -102,6 +102,44 @@
         this.callbacks = callbacks
     }
 
+    /**
+     * Returns the stats after a keep or a skip. Both count as processed and skipped, but only on
+     * the item's first swipe, so 10 processed and 4 skipped become 11 and 5 once and stay there.
+     */
+    private fun countSkipped(stats: AppStats, firstSwipe: Boolean): AppStats {
+        // A repeated swipe was already counted when the id entered the processed set.
+        if (!firstSwipe) {
+            return stats
+        }
+        return stats.copy(
+            processed = stats.processed + 1,
+            skipped = stats.skipped + 1
+        )
+    }
+
+    /**
+     * Returns the stats after a swipe to the trash. processed rises on the item's first swipe of
+     * any kind, while trashed and savedSize rise when the id is new to the trashed set, so an item
+     * that was kept earlier still adds its size once when it is trashed later.
+     */
+    private fun countTrashed(
+        stats: AppStats,
+        item: MediaItem,
+        firstSwipe: Boolean,
+        firstTrash: Boolean
+    ): AppStats {
+        val processed = if (firstSwipe) stats.processed + 1 else stats.processed
+        // The size of an item that is already in the trash must not be added again.
+        if (!firstTrash) {
+            return stats.copy(processed = processed)
+        }
+        return stats.copy(
+            processed = processed,
+            trashed = stats.trashed + 1,
+            savedSize = item.size + stats.savedSize
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         param1: Any?,
@@ -208,8 +246,9 @@
                     action
                 }
 
-                // add returns false when the id was already processed, and that flag goes to
-                // recordSwipe, so a repeated swipe on one item is reported differently.
+                // add returns false when the id was already processed. The flag goes to
+                // recordSwipe, so a repeated swipe on one item is reported differently, and it
+                // keeps the stats from counting the same item as processed twice.
                 val added = store.processedIds().add(item.id)
 
                 val skipAdded: Boolean
@@ -217,14 +256,10 @@
                 // trashes it; a SwipeAction with a higher ordinal throws.
                 when (action2.ordinal) {
                     0, 1 -> {
-                        // The item stays in the store; stats count it as processed and skipped,
-                        // and recordSwipe gets no id-set flags.
+                        // The item stays in the store; stats count it as processed and skipped on
+                        // its first swipe only, and recordSwipe gets no id-set flags.
                         keepItem(itemStore, item)
-                        val current = statsState.value as AppStats
-                        val stats = current.copy(
-                            processed = current.processed + 1,
-                            skipped = current.skipped + 1
-                        )
+                        val stats = countSkipped(statsState.value as AppStats, added)
                         statsState.value = stats
                         recordSwipe(session, callbacks, added, false, false, false, stats, 120)
                         skipAdded = false
@@ -234,11 +269,9 @@
                         // enters the skipped set.
                         skipAdded = store.skippedIds().add(item.id)
                         removeItems(itemStore, listOf(item.id))
-                        val current = statsState.value as AppStats
-                        val stats = current.copy(
-                            processed = current.processed + 1,
-                            skipped = current.skipped + 1
-                        )
+                        // Follows added rather than skipAdded: an earlier keep has already raised
+                        // skipped for this item although its id is new to the skipped set.
+                        val stats = countSkipped(statsState.value as AppStats, added)
                         statsState.value = stats
                         recordSwipe(session, callbacks, added, false, skipAdded, false, stats, 104)
                     }
@@ -253,13 +286,10 @@
                         }
                         removeItems(itemStore, listOf(item.id))
                         val current = statsState.value as AppStats
-                        // savedSize grows by the item's size, so 1000 already saved plus a 250
-                        // item gives 1250, and processed and trashed each rise by 1.
-                        val stats = current.copy(
-                            processed = current.processed + 1,
-                            trashed = current.trashed + 1,
-                            savedSize = item.size + current.savedSize
-                        )
+                        // For a new id savedSize grows by the item's size, so 1000 already saved
+                        // plus a 250 item gives 1250, and trashed rises by 1; trashing it again
+                        // leaves both unchanged, in step with the trash counter above.
+                        val stats = countTrashed(current, item, added, trashAdded)
                         statsState.value = stats
                         recordSwipe(session, callbacks, added, trashAdded, false, false, stats, 112)
                         skipAdded = false
@@ -276,7 +306,7 @@
                 }
 
                 // History gains one record on every call, built from the normalized action, even
-                // when the id was already processed.
+                // when the id was already processed and the stats did not count the swipe.
                 historyState.value =
                     (historyState.value as List<Any?>) + SwipeRecord(item, reason, action2, skipAdded, direction)
 
